When the stall area picker is opened for the first time, it ignores the area the user already has. All three wheels start on the first province, city and district. The area fields are overwritten with those first entries straight away. A user who opens the picker just to check their area and then presses OK saves a different district without touching a wheel.

The picker should open on the user's current province, city and district. It should leave those values unchanged until a wheel is turned. It should fall back to the first entries only when the current area is unknown or cannot be found in the lists.

In onCreate, districtArea, cityArea and provinceArea are filled from the current user: the area info, its parent and its parent's parent. The first call to showAreaPicker then builds the dialog. It copies the top-level areas into provinceList and, whenever that list is not empty, assigns provinceArea = provinceList.get(0). It fills cityList from that first province's children and assigns cityArea = cityList.get(0), then does the same for districtList and districtArea. Finally it initialises all three wheels with a start index of 0. The comment above those lines says so openly: building the picker resets every level to its first entry.

The result is that the saved area is thrown away the moment the picker is built. The wheels show the first province, city and district, not the user's. If the user presses OK without turning anything, AreaConfirmListener probably takes whatever sits in the area fields. Those fields now hold the first entries, so that district gets saved and shown. Cancelling is less harmful, because AreaCancelListener is created before the reset and puts back the values it captured. But the next show reuses the existing dialog, so the wheels still sit wherever they were left.

Take a user whose province is at index 3 of provinceList, whose city is at index 2 of that province's cities, and whose district, say areaID 1203, is at index 5. Today the picker opens on positions 0, 0, 0. districtArea becomes the first district of the first city of the first province, and saveProfile sends that id instead of 1203 if the user confirms. With the fix the wheels open on 3, 2 and 5. The fields keep province, city and 1203, and confirming straight away saves 1203 again.

The fix is to look each stored area up in its level's list before choosing an entry. I match on areaID rather than on object identity. The CityArea instances that come from the current user are probably not the same objects that CityAreaConstant hands out, so a reference check or a plain indexOf could miss. A small private static helper walks the list and returns the first index whose areaID equals the target's. It returns -1 for a null target or no match. It uses only the areaID field that the file already reads in saveProfile and in the list building.

The cascade stays in the same order, but each level now uses the index it found. The province index is the stored province's position, or 0 when it is missing. The city list is then built from the province actually chosen, and I look the stored city up in that list. The district list is built from the chosen city, and the stored district is looked up there. Each index is clamped with Math.max(0, …), so a -1 falls back to the first entry, as today.

This covers the edge cases without special handling. A user in basic mode with no area has null in all three fields, so every lookup gives -1. The picker then behaves exactly as it does now, starting at 0, 0, 0 and setting the fields to those first entries. If the stored province is not found, the first province is used. The stored city is then almost certainly not among that province's cities, so the city and district fall back to their first entries too. The wheels never point at a city that belongs to a province the first wheel does not show.

The three indices are then passed as the start positions to initFirstPicker, initSecondPicker and initThirdPicker in place of the literal 0. That keeps the wheels consistent with the fields. The select listeners probably read the lists by wheel index, so the wheel position and the list entry have to agree from the start. Empty levels still leave the fields below them untouched, and their index stays 0, as now.

I considered doing the lookup in onCreate or on every show instead. Building the dialog is the only place the wheel lists exist, and it happens only once. On later shows the dialog keeps its own positions, which match the fields after an OK. Reworking how a reused dialog realigns after a cancel would need support from the dialog class, and that is a separate matter. So the change stays inside the first build.

Several comments become wrong and need rewording. The comment before the if blocks must say that each level keeps the stored area when it is found and uses the first entry otherwise. The comment before the init calls must say the wheels start at the chosen indices rather than at 0. The header comment should mention that the picker opens on the area already held in the fields. The onCreate note about province and city should add that these values also decide where the picker opens. Nothing a caller uses changes: showAreaPicker, the package-visible area fields and saveProfile keep their signatures and meaning.

A test should build the picker for a user with a known province, city and district. It should check that the three fields keep the same areaIDs and that the wheels open on their positions. It should also open the picker for a user with no area and check the 0, 0, 0 fallback and the first-entry fields. A third case should use a stale province id that is not in the list, and check that all three levels fall back together rather than mixing a found district with a first-entry province.

@@ -2,8 +2,9 @@
  * Profile editing form for name, stall name, address, stall area and industries, prefilled from
  * the current user. The area fields and selectedIndustries are package-visible because the picker
  * listeners, SaveClickListener and SaveProfileCallback read and write them directly. The area
- * picker is built lazily and only once, with three linked wheels whose listeners cascade province
- * to city to district. Industries come back from IndustryCategoryActivity under request code 225.
+ * picker is built lazily and only once, opening on the province, city and district already held in
+ * the area fields, with three linked wheels whose listeners cascade province to city to district.
+ * Industries come back from IndustryCategoryActivity under request code 225.
  * SaveClickListener validates, saveProfile sends, and SaveProfileCallback stores the values and
  * finishes with RESULT_OK.
  */
@@ -131,6 +132,27 @@
     }
 
     /**
+     * 在区域列表中按areaID查找指定区域的位置
+     *
+     * @param areas  区域列表
+     * @param target 要查找的区域，可以为null
+     * @return 找到时返回下标，target为null或未找到时返回-1
+     */
+    private static int indexOfArea(ArrayList<CityArea> areas, CityArea target) {
+        // Matched by areaID, since the areas kept for the user need not be the same instances
+        // that CityAreaConstant returns.
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).areaID == target.areaID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示摊位区域窗口
      */
     public void showAreaPicker() {
@@ -146,22 +168,30 @@
             // which clear and refill them in place, so they must not be reassigned.
             final ArrayList<CityArea> cityList = new ArrayList<>();
             final ArrayList<CityArea> districtList = new ArrayList<>();
-            // Building the picker sets province, city and district to the first entry of each
-            // level, until the picker is left without OK. An empty level leaves the fields below
-            // it unchanged.
+            // Building the picker keeps each level's current area when it is found in that
+            // level's list, and otherwise sets the field to the first entry until the picker is
+            // left without OK. Each lower list is built from the entry chosen above it, so a
+            // province that is not found also sends city and district to their first entries. An
+            // empty level leaves the fields below it unchanged.
+            int provinceIndex = 0;
+            int cityIndex = 0;
+            int districtIndex = 0;
             if (!provinceList.isEmpty()) {
                 /** 省（直辖市也当成省） */
-                provinceArea = provinceList.get(0);
-                cityList.addAll(CityAreaConstant.getCityAreas(provinceList.get(0).areaID));
+                provinceIndex = Math.max(0, indexOfArea(provinceList, provinceArea));
+                provinceArea = provinceList.get(provinceIndex);
+                cityList.addAll(CityAreaConstant.getCityAreas(provinceArea.areaID));
             }
             if (!cityList.isEmpty()) {
                 /** 市 */
-                cityArea = cityList.get(0);
-                districtList.addAll(CityAreaConstant.getCityAreas(cityList.get(0).areaID));
+                cityIndex = Math.max(0, indexOfArea(cityList, cityArea));
+                cityArea = cityList.get(cityIndex);
+                districtList.addAll(CityAreaConstant.getCityAreas(cityArea.areaID));
             }
             if (!districtList.isEmpty()) {
                 /** 区域 */
-                districtArea = districtList.get(0);
+                districtIndex = Math.max(0, indexOfArea(districtList, districtArea));
+                districtArea = districtList.get(districtIndex);
             }
             // Listeners are built bottom-up because each higher wheel's listener needs the one
             // below it to cascade its selection.
@@ -173,11 +203,13 @@
             /* 省份选择listener */
             final OnNumberSelectListener provinceListener = new ProvinceSelectListener(PerfectProfileActivity.this,
                     provinceList, cityList, cityListener);
-            // Each wheel starts at index 0, matching the first entries placed in the area fields
-            // above.
-            areaPicker.initFirstPicker(CityAreaConstant.getCityAreaNames(provinceList), 0, provinceListener);
-            areaPicker.initSecondPicker(CityAreaConstant.getCityAreaNames(cityList), 0, cityListener);
-            areaPicker.initThirdPicker(CityAreaConstant.getCityAreaNames(districtList), 0, districtListener);
+            // Each wheel starts at the index chosen above, matching the entries placed in the area
+            // fields, so the picker opens on the current area or on the first entries.
+            areaPicker.initFirstPicker(CityAreaConstant.getCityAreaNames(provinceList), provinceIndex,
+                    provinceListener);
+            areaPicker.initSecondPicker(CityAreaConstant.getCityAreaNames(cityList), cityIndex, cityListener);
+            areaPicker.initThirdPicker(CityAreaConstant.getCityAreaNames(districtList), districtIndex,
+                    districtListener);
             areaPicker.setOkListener(new AreaConfirmListener(PerfectProfileActivity.this));
         }
         // A new cancel listener is attached on every show, not only when the picker is first
@@ -223,7 +255,7 @@
          */
         districtArea = getCurrentUser().getAreaInfo();
         // Province and city are also taken from the saved user, so saving without opening the
-        // picker passes the stored values back to setArea.
+        // picker passes the stored values back to setArea, and the picker opens on this area.
         cityArea = getCurrentUser().getParentAreaInfo();
         provinceArea = getCurrentUser().getParentParentAreaInfo();
         // The stored category ids seed selectedIndustries, which IndustryClickListener sends out
